Receivers registered through the broadcast manager live until somebody calls destroyActions. A screen that never does so keeps its receivers after it is destroyed. They still react to broadcasts, they hold the dead screen in memory, and reopening the screen adds another set. Receivers that a view registers with a themed context wrapped around its screen are also missed by that screen's own destroyActions. Receivers tied to a screen should stop when that screen is destroyed, wrapped context or not, and the screen's own call should reach them too. Receivers registered with the application context must stay until released.

The manager stores, for each action, the receiver together with two class names: the class that called in and the class of the context it was given. The only way out of that store is destroyActions, which compares the caller's class name with those two. Nothing links a registration to the life of the screen it serves, so cleaning up depends entirely on each caller remembering to ask for it.

That is fragile, because some screens register receivers directly. ViiMainActivity and DalvevioMatchActivity both pass themselves as the context along with an anonymous BroadcastReceiver. Whether each of them also releases its receivers on every exit path still has to be checked. But an anonymous receiver created in an activity's instance method holds that activity, and the manager is a process-wide singleton, so one forgotten call is enough to keep a dead screen alive and reacting to broadcasts.

The second gap is in the name comparison. The class comment promises that a screen's receivers include those of its views, and that holds only if the view's context is exactly the screen. A view inside a dialog, or one inflated with a theme overlay, often has a ContextThemeWrapper around the activity as its context. context.getClass().getName() then yields the wrapper's name, and the screen's name is recorded nowhere.

Take a finished DalvevioMatchActivity that registered for ACTION_INPUT and never called destroyActions. With the present lines its receiver stays in the map and in LocalBroadcastManager, and its two recorded names are both com.dalvevio.match.DalvevioMatchActivity. Opening the screen again puts a second receiver beside it, so one ACTION_INPUT broadcast runs both. With the new lines the first receiver goes when the first activity is destroyed, and the same broadcast reaches only the live one.

Now take ViiLiveDetailView registering CMD_ACTION_2005 with a ContextThemeWrapper around ViiLivePlayerActivity. Today the stored names are com.dalvevio.live.livedetail.ViiLiveDetailView and android.view.ContextThemeWrapper. When ViiLivePlayerActivity calls destroyActions with no arguments, the owner is com.dalvevio.live.ViiLivePlayerActivity, contains returns false and the receiver stays. Once the activity behind the wrapper is recorded, the same call matches and the receiver is unregistered.

Both gaps come from the same missing fact, the screen itself, so I record it once at registration. I walk from the given context through getBaseContext until I reach an Activity or run out of wrappers. An application or service context leads to no activity, so its registration has no screen and ends only through destroyActions. That matters for ImTestSupport, which registers with the Robolectric application and must keep receiving.

To learn of the destruction I use the platform's activity lifecycle callbacks on the screen's Application. Adding destroyActions calls to the screens would leave the rule in the hands of every future caller. A new release method taking a context would have the same weakness. Weak references to the receivers would be worse: LocalBroadcastManager holds the receivers strongly anyway, and dropping them at an arbitrary moment would make delivery depend on the garbage collector. One set of callbacks per Application is enough, so I remember which one is already watched. I compare the instance instead of keeping a boolean, because Robolectric can create a new application for each test while a static singleton survives between them.

The removal loop already does the delicate part. It takes a receiver out of the manager and registers it again for any actions it still has in the map. I want exactly that when a screen dies, because one receiver may be registered for different actions from different contexts. So that loop becomes a shared private method whose owner is either a class name or the activity instance, and destroyActions passes its caller's class name to it. An empty action array still means every action, which is what a dying screen needs.

The match for a destroyed screen is by identity. If two instances of the same activity class are open and the older one is destroyed, only its own receivers go through the new path. An explicit destroyActions still matches by class name, as it does today, so an old instance that calls it can still take a newer sibling's receivers with it. Changing that would need callers to say which instance they mean, and I leave it out of this work.

Ordering deserves a look. The destroyed callback fires from the base Activity.onDestroy, so a screen that calls destroyActions afterwards finds nothing of its own left, which is harmless. A call made before that works as before, and the callback then finds nothing. The shared method is synchronized because the callback arrives on the main thread while registrations may come from elsewhere. The lock is reentrant and no other lock is taken in the opposite order here. The caller's name must still be read directly in addAction and destroyActions, since the stack search skips only frames of the manager class itself and not those of nested classes.

One case stays open: a registration made with an activity that has already been destroyed gets no further callback and lives until destroyActions, as now. I also need to check that no caller passes an activity while expecting its receiver to outlive that activity. Such a caller would be affected, and it should pass the application context instead. The receivers' delivery, the extras and the public signatures that callers use are not part of this.

Tests should pin down several things with Robolectric activities. A receiver registered with an activity no longer receives after that activity is destroyed, both directly and through a ContextThemeWrapper. A second instance of the same class keeps its receiver when the first is destroyed without calling destroyActions. A receiver registered with the application context survives the destruction of any activity. Finally, destroyActions called from an activity class releases a receiver registered with a wrapper around it, and a receiver shared between a screen and the application context for different actions keeps the latter.

@@ -1,7 +1,10 @@
 package com.dalvevio.netty.server;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -24,13 +27,17 @@
  * "CMD_DATA", a bundle as "MESSAGE_BUNDLE". Receivers are remembered per action with the class that
  * registered them and the class of their context, so that a screen's or view's destroyActions
  * unregisters only its own receivers (a screen's include those of its views) and leaves other
- * screens' receivers of the same action in place.
+ * screens' receivers of the same action in place. Those registered with the context of a screen, or
+ * with one that wraps it, are also remembered with that screen and end when it is destroyed.
  */
 public class NettyBroadcastManager {
 
     private static volatile NettyBroadcastManager mInstance;
 
-    private final Map<String, Map<BroadcastReceiver, List<String>>> receivers = new HashMap<>();
+    private final Map<String, Map<BroadcastReceiver, Registration>> receivers = new HashMap<>();
+
+    /** The application whose screens are watched for their destruction. */
+    private Application watched;
 
     public static NettyBroadcastManager getInstance() {
         if (mInstance == null) {
@@ -45,15 +52,17 @@
 
     public synchronized void addAction(Context context, String[] actions, BroadcastReceiver receiver) {
         IntentFilter filter = new IntentFilter();
-        List<String> owners = Arrays.asList(caller(), context.getClass().getName());
+        Activity screen = screenOf(context);
+        if (screen != null) watch(screen.getApplication());
+        Registration registration = new Registration(screen, caller(), context.getClass().getName());
         for (String action : actions) {
             filter.addAction(action);
-            Map<BroadcastReceiver, List<String>> registered = receivers.get(action);
+            Map<BroadcastReceiver, Registration> registered = receivers.get(action);
             if (registered == null) {
                 registered = new HashMap<>();
                 receivers.put(action, registered);
             }
-            registered.put(receiver, owners);
+            registered.put(receiver, registration);
         }
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
     }
@@ -64,19 +73,24 @@
 
     /**
      * Unregisters the receivers of these actions (of every action when none is named) that the
-     * calling class registered, or that were registered with a context of the calling class.
+     * calling class registered, or that were registered with a context of the calling class or, if
+     * that is a screen, with one that wraps it.
      */
-    public synchronized void destroyActions(String... actions) {
+    public void destroyActions(String... actions) {
+        release(actions, caller());
+    }
+
+    /** Unregisters what belongs to the owner: the name of a class, or one screen itself. */
+    private synchronized void release(String[] actions, Object owner) {
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(AppMaster.getInstance().getAppContext());
-        String owner = caller();
         Set<BroadcastReceiver> removed = new HashSet<>();
         for (String action : actions.length == 0 ? receivers.keySet().toArray(new String[0]) : actions) {
-            Map<BroadcastReceiver, List<String>> registered = receivers.get(action);
+            Map<BroadcastReceiver, Registration> registered = receivers.get(action);
             if (registered == null) continue;
-            Iterator<Map.Entry<BroadcastReceiver, List<String>>> it = registered.entrySet().iterator();
+            Iterator<Map.Entry<BroadcastReceiver, Registration>> it = registered.entrySet().iterator();
             while (it.hasNext()) {
-                Map.Entry<BroadcastReceiver, List<String>> entry = it.next();
-                if (entry.getValue().contains(owner)) {
+                Map.Entry<BroadcastReceiver, Registration> entry = it.next();
+                if (entry.getValue().belongsTo(owner)) {
                     manager.unregisterReceiver(entry.getKey());
                     it.remove();
                     removed.add(entry.getKey());
@@ -85,11 +99,53 @@
         }
         for (BroadcastReceiver receiver : removed) {
             IntentFilter filter = new IntentFilter();
-            for (Map.Entry<String, Map<BroadcastReceiver, List<String>>> entry : receivers.entrySet()) {
+            for (Map.Entry<String, Map<BroadcastReceiver, Registration>> entry : receivers.entrySet()) {
                 if (entry.getValue().containsKey(receiver)) filter.addAction(entry.getKey());
             }
             if (filter.countActions() > 0) manager.registerReceiver(receiver, filter);
         }
+    }
+
+    /** Whom a receiver belongs to: the classes that may release it and the screen it ends with. */
+    private static class Registration {
+        private final Activity screen;
+        private final List<String> owners;
+
+        Registration(Activity screen, String... owners) {
+            this.screen = screen;
+            this.owners = Arrays.asList(owners);
+        }
+
+        boolean belongsTo(Object owner) {
+            return owner == screen || owners.contains(owner)
+                    || (screen != null && screen.getClass().getName().equals(owner));
+        }
+    }
+
+    /** The screen behind a context, or null for one that has none, such as the application. */
+    private static Activity screenOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Releases the receivers of each screen of this application when the screen is destroyed. */
+    private void watch(Application application) {
+        if (application == watched) return;
+        watched = application;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityResumed(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override public void onActivityDestroyed(Activity activity) {
+                release(new String[0], activity);
+            }
+        });
     }
 
     /** The class, outside its nested classes, whose code called into this manager. */
